On the upload step of the install assistant, the archive and plan fields are bare file inputs. The browser's picker lists every file for both, so it is easy to put the plan where the archive belongs. Nothing shows how big the chosen file is before Next sends it, so an empty or truncated build goes unnoticed. The picker should offer suitable file types first for each field, and the page should show the size of each chosen file beside it. Any file must remain selectable, and what the form posts must stay the same.

Both fields come from the `file` helper, which writes a label and an `<input type="file">` with nothing but a name and an id. The two calls differ only in that name and the label's message id, so the browser has no way of knowing that one field wants an application archive and the other an XML plan. Once a file is picked, the browser typically shows its name and no more. The form is multipart, so pressing Next sends the whole content, and for an archive that can be a long transfer to start by mistake.

For the picker, the standard means is the `accept` attribute, and the helper is the right place for it because both fields share that markup. I give `file` one more parameter and pass a list of extensions per field: `.ear,.war,.jar,.rar` for the archive and `.xml` for the plan. The helper is private and static, so the wider signature touches only the two calls in `render`. The lists sit in two named constants, where the comment can say that they are a hint and not a check.

That distinction matters. Some deployable things may not carry one of the four archive extensions, and I don't want this page to decide what is deployable. With `accept`, the user can normally switch the dialog back to all files, and the form still sends whatever was picked. Rejecting a wrong extension in script would be stricter, but it would duplicate a decision that belongs to the upload handling and would need message texts from the bundle. I also leave both fields unmarked as required: that attribute could get in the way of Back or Cancel if those buttons submit the same form, which would have to be checked first.

The size has to be read in the browser, since the server knows nothing until the upload arrives. A small script reads `files` from each input and writes the size into a span next to it, whose id is the field name followed by `Size`. A span is not a form control, so the request keeps its two parts, `archive` and `plan`. The script is written after both fields inside the form, so the inputs exist when it looks them up, and it is wrapped in a function so that it leaves no global names on the page.

I show kilobytes only, rounded up. Switching between units would mean more code and awkward rounding at the boundaries, and a single unit makes the two fields easy to compare. Rounding up keeps a tiny file from looking empty, while a file that really is empty shows zero. The number goes through `toLocaleString`, so grouping follows the browser's language. The `KB` suffix is fixed text; I accept that rather than depend on a new message in the bundle.

Take an archive of 5,300,000 bytes. Today the field shows no size for it; with the script an English browser shows `5,176 KB` beside the input. A plan of 900 bytes gives `1 KB`, and a zero-byte archive gives `0 KB`, which is the sign of a broken build that I want people to catch. On the markup side, the archive input today ends right after `id="archive"`, and the new one carries `accept=".ear,.war,.jar,.rar"` after it.

There are a few edge cases. Clearing a selection fires a change with an empty list, and the span goes blank again. When someone returns to the page through the browser's history, some browsers probably restore the chosen file without a change event, so the script also refreshes on `pageshow`. A browser without `files` falls back to an empty list and shows nothing, while the field itself works as before. The span is marked `aria-live="polite"` so that screen readers announce the size.

A rendering test should pin down that both inputs keep their names and ids, that each carries its own `accept` list, that `archiveSize` and `planSize` exist, and that the script appears once, after both fields. The size readout and the history case need a browser to confirm: choose a file, clear it, then leave the page and come back.

@@ -1,6 +1,7 @@
 /*
  * Renders the upload step of the install assistant: a button bar, title, introduction and a
- * multipart form with two file inputs, archive and plan. It extends ConsolePage, supplying its JSP
+ * multipart form with two file inputs, archive and plan, each with a file type hint and a readout
+ * of the chosen file's size. It extends ConsolePage, supplying its JSP
  * path, its bundle name and a render method that builds the tag tree through the Tags helper t.
  */
 package jsp_servlet._jsp._app._install;
@@ -17,6 +18,11 @@
  * into the administration server's upload directory and goes on with the uploaded archive.
  */
 public final class __uploadapp extends ConsolePage {
+
+    // The file types each picker offers first. They are only a hint to the browser: any other file
+    // can still be chosen, and it is the upload that decides what it takes.
+    private static final String ARCHIVE_TYPES = ".ear,.war,.jar,.rar";
+    private static final String PLAN_TYPES = ".xml";
 
     @Override
     protected String path() {
@@ -49,23 +55,49 @@
                     // contents rather than just their names.
                     form.setEnctype("multipart/form-data");
                     t.run(form, () -> {
-                        file(t, form, "archive", "app.install.upload.archive.label");
-                        // The plan input is offered like the archive; nothing here marks either as
-                        // required.
-                        file(t, form, "plan", "app.install.upload.plan.label");
+                        file(t, form, "archive", "app.install.upload.archive.label", ARCHIVE_TYPES);
+                        // The plan input differs from the archive only in its file types; nothing
+                        // here marks either as required.
+                        file(t, form, "plan", "app.install.upload.plan.label", PLAN_TYPES);
+                        sizeScript(t);
                     });
                 });
             });
         });
     }
 
-    /** A file field of the form (posted under its own name, as the upload reads it), with its label. */
-    private static void file(Tags t, Tag parent, String name, String labelId) throws Throwable {
+    /**
+     * A file field of the form (posted under its own name, as the upload reads it), with its label,
+     * the file types its picker offers first and an empty place for the chosen file's size.
+     */
+    private static void file(Tags t, Tag parent, String name, String labelId, String types) throws Throwable {
         // Written as raw HTML instead of a bound field tag; the label's for attribute and the
         // input's id share the name, tying the two together.
         t.write("<div class=\"formRow\"><div class=\"formLabel\"><label for=\"" + name + "\">");
         t.message(parent, labelId);
         t.write("</label></div><div class=\"formField\"><input type=\"file\" name=\"" + name + "\" id=\""
-            + name + "\"/></div></div>\n");
+            + name + "\" accept=\"" + types + "\"/> <span id=\"" + name
+            + "Size\" aria-live=\"polite\"></span></div></div>\n");
+    }
+
+    /** The script that shows each chosen file's size beside its field; it must follow both fields. */
+    private static void sizeScript(Tags t) throws Throwable {
+        // Rounded up, so that only an empty file reads as 0 KB. The pageshow event covers a browser
+        // that restores the chosen files on returning to the page without a change event.
+        t.write("<script type=\"text/javascript\">\n"
+            + "(function () {\n"
+            + "  ['archive', 'plan'].forEach(function (name) {\n"
+            + "    var input = document.getElementById(name);\n"
+            + "    var size = document.getElementById(name + 'Size');\n"
+            + "    function show() {\n"
+            + "      var files = input.files || [];\n"
+            + "      size.textContent = files.length\n"
+            + "        ? Math.ceil(files[0].size / 1024).toLocaleString() + ' KB' : '';\n"
+            + "    }\n"
+            + "    input.addEventListener('change', show);\n"
+            + "    window.addEventListener('pageshow', show);\n"
+            + "  });\n"
+            + "})();\n"
+            + "</script>\n");
     }
 }
